The chat helper ignores what its connection listener hears. When the server removes the account or the same account signs in on another device, nothing happens: the SDK still counts as logged in, cached contacts and the current user stay, and no screen learns that the session is over. Ordinary disconnects are not reported either; the network check runs and its result is thrown away. The app should always be able to ask whether chat is connected, learn of every change (including why it went offline), and have the local session closed when the server ends it.

Today the connection listener registered in registerConnectionListener has an empty onConnected. Its onDisconnected does only one thing: for any error other than EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE, it calls NetUtils.hasNetwork(context) and ignores the result. The two errors that matter most, account removed and logged in elsewhere, fall through with no action at all. The helper holds no record of the connection, so no screen can tell whether chat is online, offline for lack of network, or permanently cut off.

The second case has real consequences. After a kick, isLoggedIn() still returns true because the SDK keeps its saved login. getUserCache and getRobotUsers therefore keep serving the old account's data, and getCurrentUser keeps returning the cached username. resetState, which exists precisely to clear this session state, only runs from the success callback of the user-initiated logout(). A kicked session never reaches it.

What I want is a small connection-state model that the helper owns. It has six states. UNKNOWN covers the time before any event and after a logout. CONNECTED follows onConnected. SERVER_UNREACHABLE means a network exists but the server cannot be reached, and NO_NETWORK means there is no network. ACCOUNT_REMOVED and LOGGED_IN_ELSEWHERE name the two ways the server ends a session. I make it a public nested enum so callers can switch on it. The enum carries an isSessionEnded method for the two terminal states, because that test is needed both inside the helper and by any screen deciding whether to send the user to login.

Changes are published in two ways, since the app already uses both patterns. One is an in-process listener interface, with add and remove methods, for code holding a direct reference. The other is a local broadcast through the application's LocalBroadcastManager, matching how onMessageReceived already announces new messages. The broadcast action is built from HxChatHelper.class.getName(), so it cannot collide with the existing message-update action. The state travels as its enum name in an extra. Listeners sit in a CopyOnWriteArrayList because SDK callbacks arrive on SDK threads while screens register and unregister on the main thread. addIfAbsent makes double registration harmless. A null listener is ignored, so dispatch never hits a null entry.

updateConnectionState is the single place that changes the state. It compares and assigns under the helper's monitor and returns early when nothing changed. It then notifies listeners and broadcasts outside the lock, so a listener that calls back into the helper cannot deadlock. The early return matters because the SDK reports disconnects repeatedly while it retries. Without it, every retry during an outage would produce another broadcast. getConnectionState is synchronized on the same monitor, which gives a consistent read from any thread. I document that listeners run on the reporting thread, usually not the main one, so UI code knows to post back.

For the generic disconnect, the existing hasNetwork call finally gets used. If it returns true the state becomes SERVER_UNREACHABLE, otherwise NO_NETWORK. One guard is needed: once the state is ACCOUNT_REMOVED or LOGGED_IN_ELSEWHERE, a later plain disconnect must not overwrite that reason. Otherwise the screen being told "you were logged in elsewhere" could suddenly see "no network". Only a fresh onConnected, which happens after a new login, moves the state out of a terminal value.

For the two kick errors, the local session has to be closed. I call EMClient.getInstance().logout(false, ...) rather than true. The user-initiated logout passes true, but unbinding the push token needs a server request the server will no longer accept for this session. I publish the reason before starting the logout, so screens can react immediately instead of waiting for the SDK. resetState then runs in onSuccess, mirroring logout(). On failure the state is still published and I log through EMLog.d, the logger already used for command messages. I do not reset local state there, which is again consistent with logout(). A boolean guarded by the monitor makes sure repeated kick events start only one logout. It is cleared in both callbacks, so a later kick after a failed attempt can try again.

The user-initiated logout() also has to take part. After a successful logout the state returns to UNKNOWN, so a new login starts from a neutral value rather than a stale CONNECTED. On error nothing changes, exactly as today for the other fields. MainActivity calls logout() and keeps getting the same behaviour plus one state broadcast. TApplication and MainActivity call init, ChatActivity calls cacheUser, and ChatFragment reads the preference store and robot map; none of these signatures or results change.

I considered letting resetState itself reset the connection state, since it already clears everything session-related. That would be wrong for the kick path. resetState runs there after the reason has been published, and it would immediately wipe LOGGED_IN_ELSEWHERE back to UNKNOWN before a screen had read it. So resetState stays as it is, and its comment now says the connection state is left to its callers. The file header and the comment in init also need updating. The header says a successful logout calls resetState. init should note that when EaseUI fails to start, no listener is registered and the state simply stays UNKNOWN.

Another option was to open a login screen directly from the helper on a kick. The helper has no notion of which activity is the login page and only holds an application Context. The broadcast lets the screen that owns navigation decide, which fits how the message update is already handled. MainActivity probably wants to listen for the new action, but that is a separate change in that class.

Two examples show the difference. Suppose the SDK reports onDisconnected with USER_LOGIN_ANOTHER_DEVICE while contacts are cached. Today nothing happens: isLoggedIn() stays true and getUserCache() returns the old map. With the new code, getConnectionState() returns LOGGED_IN_ELSEWHERE and one broadcast carries the extra "LOGGED_IN_ELSEWHERE". Once the SDK logout succeeds, resetState clears the cache. Now suppose a disconnect arrives with some other error while the device is offline. Today hasNetwork returns false and the value is dropped. Now the state becomes NO_NETWORK and one broadcast is sent. A second identical disconnect sends nothing. A later onConnected sends CONNECTED.

Tests should pin down several things. Identical consecutive states produce exactly one notification. A plain disconnect after a kick does not replace the kick reason. Two kick events start one SDK logout. A successful user logout leaves the state at UNKNOWN. isConnected is true only in CONNECTED. A listener added twice is notified once, and a removed listener is not notified at all.

@@ -5,7 +5,9 @@
  * having run, since preferenceStore and easeUI stay null before it. User lookups go through a
  * contact cache and a robot map that load lazily from PreferenceStore only while the SDK reports a
  * previous login. A successful logout calls resetState, which clears cached session state so the
- * next session reloads it.
+ * next session reloads it. The connection listener also tracks the connection state, publishes each
+ * change to registered listeners and as a local broadcast, and closes the local session when the
+ * server removes the account or the account logs in on another device.
  */
 package com.brimebex.buyer.ui.hx;
 
@@ -44,8 +46,58 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HxChatHelper {
+    /**
+     * Local broadcast sent each time the connection state changes. The new state's name is in
+     * EXTRA_CONNECTION_STATE and can be read back with ConnectionState.valueOf.
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED = HxChatHelper.class.getName() + ".ACTION_CONNECTION_STATE_CHANGED";
+    public static final String EXTRA_CONNECTION_STATE = "connectionState";
+
+    /**
+     * Connection to the chat server as last reported by the SDK.
+     */
+    public enum ConnectionState {
+        /**
+         * No connection event since init, or the user has logged out.
+         */
+        UNKNOWN,
+        CONNECTED,
+        /**
+         * The device has a network, but the chat server cannot be reached.
+         */
+        SERVER_UNREACHABLE,
+        /**
+         * The device has no network at all.
+         */
+        NO_NETWORK,
+        /**
+         * The server removed the account; the local session is being closed.
+         */
+        ACCOUNT_REMOVED,
+        /**
+         * The same account logged in on another device; the local session is being closed.
+         */
+        LOGGED_IN_ELSEWHERE;
+
+        /**
+         * True for the two states in which the server ended the session and a new login is
+         * needed.
+         */
+        public boolean isSessionEnded() {
+            return this == ACCOUNT_REMOVED || this == LOGGED_IN_ELSEWHERE;
+        }
+    }
+
+    /**
+     * Notified on the thread that reports the change, which is usually not the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
     /**
      * Created in init before EaseUI starts; backs the settings, contacts, robots and stored
      * username used below.
@@ -88,8 +140,41 @@
     private ConversationHelper conversationHelper;
     private ContactHelper contactHelper;
 
+    /**
+     * Last state reported by the SDK; only changed through updateConnectionState.
+     */
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set while the local logout after a server-side kick is running, so repeated disconnect
+     * events start it only once.
+     */
+    private boolean forcedLogoutRunning;
+
     public PreferenceStore getPreferenceStore() {
         return preferenceStore;
+    }
+
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Adding the same listener twice has no effect and null is ignored. Listeners are not told the
+     * current state on registration; call getConnectionState for that.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     public Map<String, RobotUser> getRobotUsers() {
@@ -130,7 +215,7 @@
     public void init(Context context) {
         // preferenceStore is created first, so it exists even when EaseUI init fails; in that case
         // the method returns with context and easeUI still null and no providers or listeners
-        // registered.
+        // registered, so the connection state stays UNKNOWN.
         preferenceStore = new PreferenceStore(context);
         EMOptions options = createOptions();
         if (!EaseUI.getInstance().init(context, options)) {
@@ -339,17 +424,77 @@
 
             @Override
             public void onDisconnected(int error) {
-                if (error != EMError.USER_REMOVED && error != EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    NetUtils.hasNetwork(context);
+                if (error == EMError.USER_REMOVED) {
+                    startForcedLogout(ConnectionState.ACCOUNT_REMOVED);
+                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    startForcedLogout(ConnectionState.LOGGED_IN_ELSEWHERE);
+                } else {
+                    onConnectionLost();
                 }
             }
 
             @Override
             public void onConnected() {
+                updateConnectionState(ConnectionState.CONNECTED);
             }
         };
         EMClient.getInstance().addConnectionListener(connectionListener);
         registerMessageListener();
+    }
+
+    /**
+     * A plain disconnect is reported as NO_NETWORK or SERVER_UNREACHABLE depending on whether the
+     * device has a network. Once the server has ended the session, plain disconnects no longer
+     * overwrite that reason; only a new onConnected does.
+     */
+    private void onConnectionLost() {
+        if (getConnectionState().isSessionEnded()) {
+            return;
+        }
+        if (NetUtils.hasNetwork(context)) {
+            updateConnectionState(ConnectionState.SERVER_UNREACHABLE);
+        } else {
+            updateConnectionState(ConnectionState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * The server has ended the session, so it is closed locally as well. The push token is not
+     * unbound, because the server no longer accepts requests for this session. The reason is
+     * published first so screens can react at once; resetState runs once the SDK confirms the
+     * logout, as in logout.
+     */
+    private void startForcedLogout(ConnectionState reason) {
+        synchronized (this) {
+            if (forcedLogoutRunning) {
+                return;
+            }
+            forcedLogoutRunning = true;
+        }
+        updateConnectionState(reason);
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                resetState();
+                finishForcedLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                EMLog.d("ContentValues", String.format("Forced logout failed: code:%d,message:%s", code, message));
+                finishForcedLogout();
+            }
+        });
+    }
+
+    private synchronized void finishForcedLogout() {
+        forcedLogoutRunning = false;
     }
 
 
@@ -452,6 +597,26 @@
     }
 
     /**
+     * Stores the new state and, only if it differs from the previous one, tells the registered
+     * listeners and sends ACTION_CONNECTION_STATE_CHANGED through the application's
+     * LocalBroadcastManager. Listeners run outside the lock so they may call back into the helper.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        synchronized (this) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+        }
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+        Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state.name());
+        LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
      * null empties the existing map in place, so other holders of that map see it cleared, and
      * then drops the reference so the next call reloads it. A non-null map replaces the cache
      * reference.
@@ -468,13 +633,15 @@
     }
 
     public void logout() {
-        // Local state is reset only on success; on error nothing here changes, so cached users and
-        // flags remain.
+        // Local state is reset only on success; on error nothing here changes, so cached users,
+        // flags and the connection state remain. After a successful logout the connection state is
+        // UNKNOWN until the next connection event.
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 resetState();
+                updateConnectionState(ConnectionState.UNKNOWN);
             }
 
             @Override
@@ -491,7 +658,9 @@
 
     /**
      * Clears the sync flags in memory and in preferenceStore, then empties the user cache.
-     * currentUser is cleared. robotUsers and currentUserProfile are left as they are.
+     * currentUser is cleared. robotUsers and currentUserProfile are left as they are. The connection
+     * state is not touched either; logout and the forced logout after a server-side kick publish it
+     * themselves, so a kick reason is not wiped before screens read it.
      */
     synchronized void resetState() {
         contactsSynced = false;
